When the edit-initial-step dialog is in its hierarchy error state, the page shows only the error message and no members shuttle, so there is nothing to select. The page still carries the script that submits the apply-edit event, though. That leaves a working path to apply a step whose member selection was never offered, and in this state that path should not exist. In the error state the page should offer only cancel. When the shuttle is shown, the page should behave exactly as it does today.

The renderer fills one StackLayoutBean and takes one of two branches on bean.isHierarchyError(). In the error branch it adds a line break and a StyledTextBean holding the "editInitialStepError" text. In the normal branch it adds a HeaderBean with the "selectItems" title, the instruction text, a spacer, and the content node of the members shuttle. After the branch, the code ignores the error state completely. It always builds two submit scripts with CaboUtils.getSubmitValidateFormScript, one for "bi_cancel" and one for "bi_applyEditStep", joins them into one ScriptBean, and then adds the hidden "bi_pi" form value.

The problem sits in that unconditional second script. The apply-edit event means "take what the user picked in the shuttle and apply it to the step". In the error branch the shuttle is never built, and bean.getMembersShuttle() is not even called, so the form has no member selection in it. Yet the page can still raise bi_applyEditStep with exactly the same source, origin and target arguments as in the normal case. Whatever handles that event on the server would then receive an apply request with nothing selected. At best it is a pointless round trip. At worst it replaces the initial step with an empty selection. The error page exists to tell the user the step cannot be edited, and the scripts contradict it.

So the fix belongs where the scripts are put together. The cancel script stays unconditional, because cancel is the one thing that still makes sense on the error page. The apply-edit script should be appended only when the shuttle is actually rendered.

I also want the decision about the error state to be made once. Today isHierarchyError() is read once, for the content branch. If I add a second call further down for the scripts, two reads of a bean property would drive two related decisions. That would probably be harmless, but there is no reason to let the content and the scripts disagree in principle. I will read the flag into a local boolean right after contentStack is created, use it for the content branch, and use it again for the script decision. The content branch's behaviour does not change. It now tests the local instead of calling the getter inline.

I considered other ways to suppress the apply path. One is to keep emitting the script but pass a different target or a null event when in error. That would still leave a submit path wired to an event the server may act on, and it would mean inventing argument values the file never uses elsewhere. Another is to stop rendering the scripts altogether in the error state. That would also drop cancel, so the user would have no way out of the dialog except whatever the surrounding page offers. Emitting cancel alone is the smallest change that matches the page's content. The call for cancel stays byte-for-byte the same as today.

The hidden "bi_pi" value keyed by the event origin is not tied to the shuttle in these lines. It is added after the scripts regardless of the branch. I leave it alone because nothing here shows it depends on a selection being present, and removing it could change how the server recognises the posted form.

Two concrete cases show the effect. When isHierarchyError() is false, scriptText is the cancel script followed by the apply-edit script, just as today, and the header, instructions and shuttle render as before. Nothing observable changes. When isHierarchyError() is true, the current code still produces cancel followed by apply-edit after the line break and error message. With the change, scriptText holds only the cancel script, and the page is otherwise identical: line break, error text, one ScriptBean, hidden "bi_pi" field.

There is one edge to keep in mind. If the enclosing dialog draws an apply button that calls into the apply-edit script even in the error state, that button would lose its handler. That needs to be checked. The surrounding dialog probably already hides or disables apply when the step is in error, since the page has nothing to apply. If it does not, the right response is to fix the button there, not to keep a live apply path here. The early returns are unaffected. An active child dialog with content and the missing-parent-form case both return before the scripts are built, so they never reach the new condition.

The comments need to follow the change. The class comment currently says that in both content cases the renderer adds submit scripts for cancel and apply-edit. That becomes false, so it should say that cancel is always added and apply-edit only when the shuttle is shown. The comment above the script calls describes the two scripts as generated with the same arguments and concatenated. It should now say that the cancel script is always produced, and that the apply-edit script is appended only outside the error state. The comment on the error branch stays accurate as written.

A test should render the node twice with a bean that has no active child dialog and a parent form present. The first time, isHierarchyError() returns false, and the emitted script text should contain both the bi_cancel and the bi_applyEditStep submissions, in that order. The second time it returns true, and the script text should contain bi_cancel and no bi_applyEditStep. In both runs the hidden field named "bi_pi" plus the event origin should be present with value "y". The error run should also still show the "editInitialStepError" text and no "selectItems" header.

No imports change, and no public signature changes. The cellWrapControl helper and the render method keep their shapes, so subclasses and anything registering this renderer are unaffected.

@@ -2,7 +2,9 @@
  * Renders the dialog for editing an initial step. An active child dialog with content replaces the
  * whole page. Otherwise the page shows either a hierarchy error message, or a header with
  * instructions followed by the members shuttle's content. In both of those cases it then adds
- * submit scripts for cancel and apply-edit, plus a hidden form value keyed by the event origin.
+ * a submit script for cancel, plus a hidden form value keyed by the event origin. The submit
+ * script for apply-edit is added only when the members shuttle is shown, because the error page
+ * has no selection to apply.
  */
 package oracle.dss.thin.laf.browser.queryBuilder;
 
@@ -54,9 +56,11 @@
         int viewState = CaboUtils.supportsPartialPage(context) && bean.getQueryCustomizerContext() != null && bean.getQueryCustomizerContext().isPartialRenderEnabled() ? 1 : 0;
         CaboUtils.getURLEncoder(context);
         StackLayoutBean contentStack = new StackLayoutBean();
+        // The error state is read once so the content and the scripts below agree on it.
+        boolean hierarchyError = bean.isHierarchyError();
         // The error branch shows only a line break and the message; the shuttle is not built in
         // this case.
-        if (bean.isHierarchyError()) {
+        if (hierarchyError) {
             HTMLWebBean linebreak = new HTMLWebBean("br");
             contentStack.addIndexedChild((UINode)linebreak);
             StyledTextBean hierError = new StyledTextBean(bean.getResourceString("editInitialStepError"), "OraInstructionText");
@@ -79,10 +83,14 @@
             sectionHeader1.addIndexedChild(shuttleUINode);
         }
         ScriptBean script = new ScriptBean();
-        // Cancel and apply-edit submit scripts are generated with the same arguments apart from
-        // the event name and target, and are concatenated into one script element.
+        // The cancel submit script is always generated. The apply-edit script uses the same
+        // arguments apart from the event name and target, and is appended into the same script
+        // element only when the members shuttle is shown; with a hierarchy error there is no
+        // selection to apply, so only cancel is offered.
         String scriptText = CaboUtils.getSubmitValidateFormScript(context, false, parentFormName, bean.getEventSource(), bean.getEventOrigin(), bean.getEventOrigin(), "bi_cancel", (String[][])null, bean.getEventTarget("bi_cancel"), false);
-        scriptText = scriptText + CaboUtils.getSubmitValidateFormScript(context, false, parentFormName, bean.getEventSource(), bean.getEventOrigin(), bean.getEventOrigin(), "bi_applyEditStep", (String[][])null, bean.getEventTarget("bi_applyEditStep"), false);
+        if (!hierarchyError) {
+            scriptText = scriptText + CaboUtils.getSubmitValidateFormScript(context, false, parentFormName, bean.getEventSource(), bean.getEventOrigin(), bean.getEventOrigin(), "bi_applyEditStep", (String[][])null, bean.getEventTarget("bi_applyEditStep"), false);
+        }
         script.setText(scriptText);
         contentStack.addIndexedChild((UINode)script);
         // Hidden field named "bi_pi" plus the event origin, always set to "y", so it is posted
